The emergency drill list gives no diagnostics when it ends up in a bad state. A missing department id or site id silently becomes an empty string and is still sent to the presenter. A failed open of the drill detail page crashes with only a bare cast or index exception. None of these cases says which department, site or position was involved.

When this list is empty or crashes, it should leave a log trail showing the department, site, refresh flag and click position it worked with, and it should flag the suspicious inputs. The list's behaviour must not change.

The fragment is created through newInstance, which stores the department id in the arguments bundle. In init it reads that id back with getArguments().getString("departId", ""). flush reads the site id from SPUtils with an empty default and calls mPresenter.getEmergencyDrillList(departId, siteId, refresh). The item click handler casts getParentFragment() to SupportFragment and looks up mAdapter.getData().get(position) to open the detail page. Every one of these steps can quietly go wrong, and nothing in the class logs anything.

I see three quiet fallbacks. If the argument key is absent, departId becomes "" and, as the existing comment says, flush still passes it on. If the preferences hold no "siteid", siteId becomes "" as well. The presenter then probably asks for drills of an empty department on an empty site, and the list just stays empty. Someone looking at a blank screen has no way to tell a missing argument from a missing login preference or a genuinely empty result. Two loud failures also give too little context. If the parent is not a SupportFragment the cast throws, and if it is null the start call on it throws. If the position is stale, the get throws. The stack trace alone names neither the parent class nor the data size.

I want to add Android's Log with a class-level TAG, because that is the plainest logging facility the platform offers and the file already depends on the Android framework. I also want TextUtils.isEmpty for the emptiness checks, because it treats null and "" the same way. That matters in flush: if flush runs before init, departId is still null, not "". Both need two new imports.

The one rule I hold to is that behaviour stays identical. I considered turning the bad cases into early returns. A click with a non-SupportFragment parent would just log and do nothing, and a missing arguments bundle would fall back gracefully. That would change what callers and users see, though, and a crash hidden behind a log line is harder to notice in testing than the crash itself. So each new check only logs, and the original statement still runs right after it. The cast still throws ClassCastException, the start call on a null parent still throws NullPointerException, and get still throws IndexOutOfBoundsException. The log line just before the throw carries the parent description or the size.

Here is where the checks go. In newInstance a warning fires when the passed id is empty, because the adapter builds these fragments from an id array, and a bad entry there is best caught at creation time. In init I hold the bundle in a local. I log an error if it is null, which will still end in the same NullPointerException on the next line, and a warning if it lacks the key. Then I log the resolved departId at debug level. The existing comment about a missing key stays accurate. In flush I warn separately for an empty siteId and an empty departId, then log both values together with the refresh flag at debug level just before the presenter call. In the click handler I compare position against the adapter data size and check instanceof on the parent, then log the position and department being opened.

Take an example. With arguments {"departId": "12"}, "siteid" stored as "3", and a pull-to-refresh, the call today is getEmergencyDrillList("12", "3", true) with no output. Afterwards the call is the same, and a debug line reads "flush: refresh=true, departId=12, siteId=3". With an empty arguments bundle and no stored site id, the call is still getEmergencyDrillList("", "", refresh). Now init warns that the departId argument is missing, and flush warns twice, once for the site and once for the department. A click at position 5 while the data holds 3 items still throws. First, though, it logs "onItemClick: position 5 outside adapter data of size 3".

A few edge cases matter. mAdapter.getData() is already called unguarded in the click handler, so calling size() on it adds no new failure mode. The adapter library probably replaces a null data list with an empty one in setNewData. getParentFragment() can return null, and instanceof handles that without throwing; string concatenation prints it as "null". Debug lines fire once per flush and once per click, which is light enough to leave in.

A test should pin down that the presenter receives exactly the same arguments as before for both the normal and the empty-argument cases. It should also pin down that the click path still throws the same exception types for a wrong parent and an out-of-range position. The log output itself matters less than the guarantee that it introduces no branching.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public class EmergencyDrillListFragment extends BasePageFragment implements IEmergencyDrillListView {
 
+    private static final String TAG = "EmergencyDrillList";
+
     RecyclerView vRecyclerView;
     EditText vSearch;
     LinearLayout vSearchLayout;
@@ -40,6 +44,9 @@
     private String departId;
 
     public static EmergencyDrillListFragment newInstance(String departId) {
+        if (TextUtils.isEmpty(departId)) {
+            Log.w(TAG, "newInstance: empty departId, the drill list will be requested without a department");
+        }
         EmergencyDrillListFragment fragment = new EmergencyDrillListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("departId", departId);
@@ -51,7 +58,14 @@
     protected void init() {
         vSearchLayout.setVisibility(View.GONE);
         // A missing key yields an empty department id, which flush still passes to the presenter.
-        departId = getArguments().getString("departId", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "init: fragment has no arguments, it was probably not created through newInstance");
+        } else if (!args.containsKey("departId")) {
+            Log.w(TAG, "init: departId argument missing, falling back to empty department id");
+        }
+        departId = args.getString("departId", "");
+        Log.d(TAG, "init: departId=" + departId);
         mAdapter.setNewData(null);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vRecyclerView.setAdapter(mAdapter);
@@ -60,6 +74,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = mAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside adapter data of size " + size);
+                }
+                if (!(getParentFragment() instanceof SupportFragment)) {
+                    Log.e(TAG, "onItemClick: parent fragment " + getParentFragment()
+                            + " is not a SupportFragment, cannot open drill detail");
+                }
+                Log.d(TAG, "onItemClick: opening drill detail at position " + position + " for departId=" + departId);
                 ((SupportFragment)getParentFragment()).start(SafeDrillDetailFragment.newInstance(mAdapter.getData().get(position)));
             }
         });
@@ -68,6 +91,13 @@
     @Override
     protected void flush(boolean refresh) {
         String siteId = SPUtils.get(getContext(), "siteid", "").toString();
+        if (TextUtils.isEmpty(siteId)) {
+            Log.w(TAG, "flush: no siteid stored in preferences, requesting drills with empty site id");
+        }
+        if (TextUtils.isEmpty(departId)) {
+            Log.w(TAG, "flush: departId is empty (" + departId + "), requesting drills without a department");
+        }
+        Log.d(TAG, "flush: refresh=" + refresh + ", departId=" + departId + ", siteId=" + siteId);
         mPresenter.getEmergencyDrillList(departId, siteId, refresh);
     }
 
